After an app update, the version saved at first launch is never refreshed. The background login at startup keeps reporting the old version code instead of the installed one. Startup should keep the saved version current and send the installed version when logging in.

At launch the activity reads the installed version code into `currentVersion` and the saved one into `storedVersion`. The saved preference "version" is written only in the `times == 0` branch, which runs on the first online start. Every later start skips that branch. After an upgrade the preference keeps the version code of the build first installed. The background login in `goToMain` passes `appContext.getPreferences("version")`, so it sends that stale value. Nothing compares or uses `storedVersion` at all.

I want to fix both ends of this. First, right after `storedVersion` is read, if it differs from `currentVersion`, I write the installed version back to the preference and bring `storedVersion` in line. Doing it there, before the connectivity check, covers the online, offline and first-start paths alike. Anything else that later reads the preference then sees the current build. Second, the login call in `goToMain` takes `StringUtils.toString(currentVersion)` directly. That is the same text the preference now holds, but the login no longer depends on the write having happened first. I keep the `times == 0` branch as it is. Its own save of the version becomes redundant but harmless, and it still saves the counter. I considered using the mismatch to show the guide again after an upgrade, but that is a behaviour change nobody asked for.

Take an example. A user installs a build with version code 3 and starts online: the preference becomes "3". They upgrade to code 5 and start online with a saved login. Today `times` is 1, `storedVersion` is 3, and the login is called with "3". With the fix the preference becomes "5" before branching, and the login is called with "5". On a fresh install, `storedVersion` is 0 and the preference is written once more by the first-start branch with the same value. A downgrade also counts as a mismatch and is corrected, because the check is `!=` and not `<`.

A test should start the splash with the "version" preference set to a value other than the installed code. It should check that the preference equals the installed version code afterwards, on both a connected and a disconnected start.

@@ -79,6 +79,13 @@
 		// The installed version code is also kept in the static AppContext.version field.
 		AppContext.version=currentVersion;
 		storedVersion = StringUtils.toInt(appContext.getPreferences("version"),0);
+		// The saved version is otherwise only written on the first online start, so after an
+		// upgrade it would keep the old code. Bring it up to the installed version on every
+		// start, online or not, so later reads of the preference see the current build.
+		if (storedVersion != currentVersion){
+			appContext.setPreferences("version", StringUtils.toString(currentVersion));
+			storedVersion = currentVersion;
+		}
 		// Login info is initialised before isLogin is read, so the login state reflects what was
 		// stored.
 		appContext.initLoginInfo(); // 初始化登录信息
@@ -282,8 +289,8 @@
 				try {
 					ApiClient api=new ApiClient();
 					// The login result code becomes msg.what directly; the call uses the stored
-					// name, password and version.
-					msg.what = api.login(appContext.getLoginName(), appContext.getLoginPwd(),appContext.getPreferences("version"), getApplication());
+					// name and password together with the installed version code.
+					msg.what = api.login(appContext.getLoginName(), appContext.getLoginPwd(),StringUtils.toString(currentVersion), getApplication());
 					//提前把启动界面图片加载下来，在主页使用
 					try {
 						api.getActionImg(context);
